The payout list adapter's bind method is hard to follow. It copies every field of a payout into its own local and then lists all of them again twice: once in the call to MainActivity.Redeem2 and once as intent extras for SampleAppActivity. The routing decision, the point balance check and the building of the label are all written inline inside one anonymous click listener. Please restructure the adapter so that binding, choosing a destination, checking points and preparing each destination are easy to read on their own. What users see, including texts and which screen opens, must not change.

Today onBindViewHolder does four jobs at once. It reads eight getters of the bound Payouts into final locals: title, subtitle, message, amount, points, payoutId, status and image. It sets the row text and loads the image with Picasso. Then it installs an anonymous OnClickListener that decides where a tap goes, checks the point balance, and either calls Redeem2 or builds an Intent with seven extras. The eight locals exist so the anonymous class can capture them.

That is where the duplication comes from. Each payout field except status is named at least three times in the method: once when it is read into a local, once in the argument list of Redeem2, and once again in the putExtra sequence. Anyone who adds a field to a payout has to touch all three places. The listener body also nests the balance check inside the else branch of the flag check, so the toast that ends the method sits two levels deep. That nesting hides the fact that there are exactly three outcomes: open Redeem2, open SampleAppActivity, or show a toast.

My plan is for the listener to capture the single final Payouts for the row and hand it to a private onPayoutClicked method. That method holds a flat three-way decision. If the flag is not set, it calls openRedeem. Otherwise, if hasEnoughPoints passes, it starts the Intent returned by buildSampleAppIntent. Otherwise it shows the same "You Dont Have Points" toast. Each helper reads the getters it needs directly from the Payouts, so no field is copied into a local just to be copied out again. The row label moves into a static buildLabel helper next to getItemCount. The stored flag key "facetec" becomes a private constant, so the string is named once and the field block says what it controls.

One alternative the code itself suggests is to keep the bind-time locals and only move the listener body into a method with eight parameters. That keeps the long argument lists, and the whole point is to stop repeating them, so I will not do it. Another option is to make the ViewHolder implement OnClickListener and look the item up with getAdapterPosition. That changes which item a click resolves to, because a stale position could point at a different entry. It is a behavioural change the task does not ask for. Capturing the Payouts object keeps the current rule that a click acts on the row it was bound for.

There is one semantic difference to be honest about. The values used at click time are now read from the Payouts at the moment of the click, not snapshotted at bind time. The list is built in HomeFragment from a parsed JSON array, and those model objects are probably never mutated after parsing. So in practice the values are the same. The header comment says that fields are "captured as finals at bind time", which would no longer be true, so I will rewrite that sentence to say the listener holds the row's Payouts and both destinations read from it.

Evaluation order and exceptions stay as they are. In the current listener, the flag is read first. Then Integer.parseInt is called on getBalance2(), then on points, and a bad or null string throws NumberFormatException from that line. In the new code, onPayoutClicked reads the flag first. It calls getReqPoints() before entering hasEnoughPoints, and inside it the balance is parsed before the points, with the same >= comparison. A plain getter call before the parses changes nothing observable, and the same strings still reach parseInt in the same order.

Take an example with the flag set, a balance string of "250" and a payout requiring "200". Today the inline check evaluates 250 >= 200 as true and starts SampleAppActivity with the extras title, subtitle, message, amount, points, payoutId and image. Under the new lines, hasEnoughPoints("200") returns true and buildSampleAppIntent puts the same seven keys, mapped from the same getters, with status still left out. With a balance of "150", both versions reach the toast branch and show the identical text with LENGTH_SHORT.

Now take the flag unset or never stored. The default passed to get is still false, so both versions go straight to Redeem2 with no balance check. The argument order in openRedeem has to match exactly: payout name, subtitle, message, amount, required points, payout id, status, image. That is the order the current call passes title, subtitle, message, amount, points, payoutId, status and image, and I will write it out field by field to keep it that way.

The label keeps its exact format. For a payout named "Gift" with amount "5" and points "500", the current concatenation gives "Gift(5)  Requires:500", with two spaces before Requires. buildLabel returns the same concatenation, so the text in the view with id asdf does not change. The example comment moves with it, and I will write the example on one line so the two spaces are visible. The Picasso call still prefixes Constants.API_DOMAIN_IMAGES, now to payouts.getImage() instead of the image local.

The existing comments inside the listener describe facts that remain true: the default of false, the decimal parsing with its "250" / "200" / "150" example, and that status only goes to Redeem2. I will move each comment onto the helper it now describes instead of dropping it. The ViewHolder keeps its fields and its findViewById lookups unchanged. The constructor signature stays the same, so the HomeFragment call that passes a context and the parsed list compiles as before. The context is still cast to MainActivity only on the Redeem2 path, exactly as now.

Nothing else in the file needs to follow. No new imports are needed, since Intent, Toast, App, MainActivity and SampleAppActivity are already imported. The unused ViewHolder fields tnName, date and tncat are outside the purpose of this change, and I leave them alone.

A test should pin down three routes. With the flag false, Redeem2 receives the eight values in order. With the flag true and enough points, an Intent for SampleAppActivity carries the seven extras under the unchanged keys. With the flag true and too few points, the toast appears and no activity starts. A further check should confirm the row text for the "Gift" example and that equal balance and cost, such as "200" against "200", still opens the screen because the comparison is >=.

@@ -2,8 +2,8 @@
  * Lists payout options as cards showing name, value and point cost, and sends a tap either to
  * MainActivity.Redeem2 or to SampleAppActivity depending on a stored "facetec" flag. When the flag
  * is set, the point balance is checked here first, and the screen opens only if the balance covers
- * the cost; otherwise a toast is shown. Payout fields are captured as finals at bind time, so the
- * click listener uses the values of the row it was bound for.
+ * the cost; otherwise a toast is shown. Each click listener holds the Payouts of the row it was
+ * bound for, and both destinations read their values from that same object.
  */
 package com.pritelor.plus.app1339427.adapters;
 
@@ -34,6 +34,9 @@
     private final List<Payouts> listItem;
     private final Context context;
 
+    // Stored flag that selects the SampleAppActivity path; it is read with a default of false.
+    private static final String FACETEC_FLAG = "facetec";
+
 
     public PayoutsAdapter2(Context context, List<Payouts> listItem) {
         this.context = context;
@@ -50,22 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Final locals let the anonymous listener capture them, so each click sends the values
-        // that were read at this bind.
+        // The anonymous listener captures the bound Payouts, so each click acts on this row.
         final Payouts payouts = listItem.get(i);
 
-        final String title = payouts.getPayoutName();
-        final String subtitle = payouts.getSubtitle();
-        final String message = payouts.getPayoutMessage();
-        final String amount = payouts.getAmount();
-        final String points = payouts.getReqPoints();
-        final String payoutId = payouts.getPayoutId();
-        final String status = payouts.getStatus();
-        final String image = payouts.getImage();
-        // For example, name "Gift", amount "5" and points "500" display as "Gift(5)
-        // Requires:500".
-        viewHolder.amount.setText(title + "(" + amount + ")  Requires:" + points);
-        Picasso.get().load(Constants.API_DOMAIN_IMAGES + image)
+        viewHolder.amount.setText(buildLabel(payouts));
+        Picasso.get().load(Constants.API_DOMAIN_IMAGES + payouts.getImage())
                 .into(viewHolder.image);
 
 
@@ -73,39 +65,56 @@
 
             @Override
             public void onClick(View view) {
-                // The flag is read with a default of false, so if it was never stored the Redeem2
-                // path runs and no balance check happens here.
-                if (!App.getInstance().get("facetec", false)) {
-                    ((MainActivity) context).Redeem2(title, subtitle, message, amount, points, payoutId, status, image);
-                } else {
-
-                    // Both strings are parsed as decimal ints and compared numerically. A balance
-                    // of "250" against points of "200" passes, while "150" does not.
-                    if (Integer.parseInt(App.getInstance().getBalance2()) >= Integer.parseInt(points)) {
-                        // This path forwards every captured value except status, which only the
-                        // Redeem2 call receives.
-                        Intent intent = new Intent(context, SampleAppActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("subtitle", subtitle);
-                        intent.putExtra("message", message);
-                        intent.putExtra("amount", amount);
-                        intent.putExtra("points", points);
-                        intent.putExtra("payoutId", payoutId);
-                        intent.putExtra("image", image);
-
-                        context.startActivity(intent);
-                    } else
-                        Toast.makeText(context, "You Dont Have Points", Toast.LENGTH_SHORT).show();
-
-                }
+                onPayoutClicked(payouts);
             }
 
         });
     }
 
+    // The flag is read with a default of false, so if it was never stored the Redeem2 path runs
+    // and no balance check happens here.
+    private void onPayoutClicked(Payouts payouts) {
+        if (!App.getInstance().get(FACETEC_FLAG, false)) {
+            openRedeem(payouts);
+        } else if (hasEnoughPoints(payouts.getReqPoints())) {
+            context.startActivity(buildSampleAppIntent(payouts));
+        } else
+            Toast.makeText(context, "You Dont Have Points", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openRedeem(Payouts payouts) {
+        ((MainActivity) context).Redeem2(payouts.getPayoutName(), payouts.getSubtitle(),
+                payouts.getPayoutMessage(), payouts.getAmount(), payouts.getReqPoints(),
+                payouts.getPayoutId(), payouts.getStatus(), payouts.getImage());
+    }
+
+    // Both strings are parsed as decimal ints and compared numerically. A balance of "250"
+    // against points of "200" passes, while "150" does not.
+    private boolean hasEnoughPoints(String points) {
+        return Integer.parseInt(App.getInstance().getBalance2()) >= Integer.parseInt(points);
+    }
+
+    // This path forwards every payout value except status, which only the Redeem2 call receives.
+    private Intent buildSampleAppIntent(Payouts payouts) {
+        Intent intent = new Intent(context, SampleAppActivity.class);
+        intent.putExtra("title", payouts.getPayoutName());
+        intent.putExtra("subtitle", payouts.getSubtitle());
+        intent.putExtra("message", payouts.getPayoutMessage());
+        intent.putExtra("amount", payouts.getAmount());
+        intent.putExtra("points", payouts.getReqPoints());
+        intent.putExtra("payoutId", payouts.getPayoutId());
+        intent.putExtra("image", payouts.getImage());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    // For example, name "Gift", amount "5" and points "500" display as "Gift(5)  Requires:500".
+    private static String buildLabel(Payouts payouts) {
+        return payouts.getPayoutName() + "(" + payouts.getAmount() + ")  Requires:" + payouts.getReqPoints();
     }
 
 
